The used-codes list can show the wrong rows when paging and refreshing overlap. A pull-to-refresh or a retry can start while a load-more request is still out. Its reply is then taken for page 1: page-3 rows can replace the whole list, a short page can switch paging off, or a failed page 3 can bring up the retry screen. The list should run one request at a time, and a refresh should win over a pending load-more. The footer should also show when no more codes exist.

Today the fragment keeps two pieces of paging state, `page` and `loadMore`, and sends a request through `loadData` from four places: `initViewsAndEvents`, `onRefresh`, `onLoadMore` and `onReload`. None of them checks whether a request is already running. The presenter's callbacks, `getVertifyCodeListSuccess` and `getVertifyCodeListError`, carry only the list and no page number. So the fragment reads the current value of `page` to decide what a reply means: replace the list when `page == 1`, append otherwise, and lower `page` or show the retry view on error.

This breaks as soon as two requests overlap. Say the user has loaded two full pages, so `page` is 2. A load-more raises `page` to 3 and sends page 3. Before that reply comes back, a refresh sets `page` to 1 and sends page 1. Both replies now look like page-1 replies. If the page-3 reply arrives last with, say, 4 items, `addNewData` swaps the list for those four page-3 rows and `loadMore` goes false. The user sees a list that starts in the middle and cannot page further. If the page-3 request fails instead, `page > 1` is false, so `showRetry("加载错误")` covers a list the refresh is about to fill.

Pull-to-refresh and load-more on the smart refresh layout usually keep out of each other's way. But `onReload` comes from the load-status layout's retry view, outside that layout's gestures, so it can overlap a running load-more. A quick second pull right after the first can also send a second page-1 request. The gap is real even if it is rare.

The callbacks carry no request identity, so I can't tag replies and match them afterwards. The presenter probably answers every `getAttentionInfo` call exactly once, with one success or one error. Given that, the simplest sound model is one request in flight at a time. A `requesting` flag goes true just before `mPresenter.getAttentionInfo` and false when either callback arrives. I set it before the call, not after, because the presenter might answer at once, and the reply must see the request as open. I also keep `requestedPage`, the page that request asked for.

What happens to a new request while one is out depends on who asks. A load-more during a running request is simply refused: the load-more spinner is finished and nothing is sent, and the user can pull again. A refresh or reload cannot be refused that way, because the user expects fresh data. If the running request is already for page 1, its reply answers the refresh too, and the refresh spinner ends when it arrives. If it is for a later page, I set `refreshPending`. When that reply arrives it is dropped whole, success or error, and page 1 is requested at once. Only the load-more spinner is finished then; the refresh spinner keeps turning until the page-1 reply ends it.

I considered simply sending the refresh anyway and dropping "the first reply". That only works if replies come back in order, and a lost request would leave the fragment dropping the wrong reply forever. Blocking until the running request answers keeps exactly one outstanding reply to reason about. It costs at most one request's delay on a refresh that overlaps a load-more.

To keep the refresh and reload paths identical, both go through one `requestFirstPage` helper. It resets `page` to 1 and `loadMore` to true, clears the footer's no-more state and calls `loadData`. The drop path in `finishRequest` reuses it after clearing both flags. So a refresh that waited behind a load-more behaves exactly like one that started on an idle list. The `loadMore` field comment already says refresh and reload set it back to true, and that stays true.

The second part of the change is the footer. Today `loadMore` is cleared on a short or empty page, and `onLoadMore` then just stops the spinner. The user sees a spinner flash and nothing else, with no sign the list has ended. RefreshLayout already offers `setNoMoreData`, so a small `markNoMoreData` helper sets it to true wherever `loadMore` becomes false in the success callback. That covers the empty-list branch, the `size() <= 0` branch and the under-10 branch. `requestFirstPage` sets it back to false. It checks the layout for null the same way `stopRefreshAndLoadMore` does.

One more paging hole sits in `loadData`. `onLoadMore` raises `page` before calling it. If the user or token is missing, `loadData` shows the login prompt and returns without a request. `page` stays raised, so a later load-more would skip a page. Now that path goes through an `abandonLoad` helper. It stops the spinners as before and lowers `page` when it is above 1, the same way a failed load-more lowers it in the error callback. On the refresh path `page` is already 1, so nothing changes there.

Take the overlap example again with the new rules. `page` is 3 and `requesting` is true with `requestedPage` 3. A reload arrives: `requestFirstPage` sees the running request is for page 3 and sets `refreshPending`. The page-3 reply with 4 items arrives. `finishRequest` clears `requesting`, sees the pending refresh, finishes the load-more spinner and calls `requestFirstPage`. That sets `page` to 1, `loadMore` to true and sends page 1, and the 4 items are ignored. The page-1 reply with 10 items then goes through the normal path. `addNewData` replaces the list, `loadMore` stays true and the footer stays open. Under the present code the same sequence can end with four page-3 rows as the whole list and paging switched off.

A second example: a first page of 7 codes. Today `loadMore` goes false and a later pull-up just flashes the spinner. Now `loadMore` goes false, `markNoMoreData(true)` puts the footer into its no-more state, and pulling up shows that the list is complete. A refresh reopens it.

Several edge cases need checking. The initial `loadData` from `initViewsAndEvents` goes through the same flag, so a reload tapped during the first load just waits on it, since that request is for page 1. A pending refresh whose replacement request then hits the missing-login path ends with both spinners stopped and `page` at 1. `requesting` stays false there, because no request went out. The odd `showLoading()` call in the success path and the wording of the retry message are outside this task and stay as they are.

Outside the fragment nothing moves. `newInstance`, the public fields the view binding writes, and `page`, `loadMore`, `mAdapter`, `mLoadDataUtils` and `mPresenter` keep their names and types. The new state is private. The class comment and the `page` comment need rewording: requests now go out one at a time, and `page` is also lowered when a load-more sends nothing. The request to the presenter is still `page, 4, token`.

A test should pin down the overlap rules with a fake presenter that records calls and answers on demand. A refresh during a page-3 request must send nothing until page 3 answers, then send exactly one page-1 request and leave the adapter untouched by the page-3 data. A refresh during a page-1 request must send nothing extra. A load-more while a request runs must send nothing. A failed page-3 request with a refresh pending must not show the retry view. A short page must set the no-more state, and a refresh must clear it. A load-more with no token must leave `page` where it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's verification codes, requested with 4
  * as the presenter's second argument, and opens a code's detail screen when its row is tapped.
- * Refresh, load-more and retry all call loadData. The presenter reports back through
- * getVertifyCodeListSuccess or getVertifyCodeListError, which update page, loadMore and the
- * adapter.
+ * Refresh, load-more and retry all end in loadData, but only one request is out at a time: a
+ * load-more during a running request is refused, and a refresh or retry during a load-more waits
+ * for it, drops its reply and then asks for page 1. The presenter reports back through
+ * getVertifyCodeListSuccess or getVertifyCodeListError, which update page, loadMore, the
+ * adapter and the footer's no-more-data state.
  */
 package com.jalvimex.inquiry.ui.mine.fragment.verificationcode;
 
@@ -48,9 +50,25 @@
     public boolean loadMore = true;
     /**
      * 1-based page sent with each request; raised before a load-more and lowered again if that
-     * load fails.
+     * load fails or no request could be sent.
      */
     public int page = 1;
+    /**
+     * True from the moment a list request goes to the presenter until its success or error
+     * callback arrives; the presenter answers each request once, so only one request is ever
+     * in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number of the request in flight, so a refresh can tell whether the running request
+     * already asks for page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or reload arrives while a load-more request is still running. The
+     * reply to that load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     public VerificationCodeAdapter mAdapter;
     public LoadStatusController mLoadDataUtils;
     public MyCenterVertifyCodePresenter mPresenter;
@@ -100,7 +118,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshHandler) {
         // After a full page of 10 items this requests the next page; after a shorter page it only
-        // stops the spinner.
+        // stops the spinner. While another request is still running nothing new is sent, since
+        // its reply would otherwise be taken for the wrong page.
+        if (requesting) {
+            if (EmptyUtils.isNotEmpty(refreshLayout)) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (loadMore) {
             page++;
             loadData();
@@ -111,31 +136,39 @@
 
 
     /**
-     * No request is sent without both a user and a token; the login prompt appears and the
-     * spinners are stopped.
+     * No request is sent without both a user and a token; the login prompt appears, the
+     * spinners are stopped and a page raised for a load-more is lowered again.
      */
     private void loadData() {
         if (EmptyUtils.isEmpty(userInfo)) {
             displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
+            abandonLoad();
             return;
         }
 
         if (EmptyUtils.isEmpty(userInfo.user_token)) {
             displayLogin();
-            stopRefreshAndLoadMore(refreshLayout);
-            return;
-        }
-
+            abandonLoad();
+            return;
+        }
+
+        // Marked before the call, in case the presenter answers before it returns.
+        requesting = true;
+        requestedPage = page;
         mPresenter.getAttentionInfo(page,4,userInfo.user_token);
     }
 
+    private void abandonLoad() {
+        stopRefreshAndLoadMore(refreshLayout);
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshHandler) {
-        page = 1;
-        loadMore = true;
-        loadData();
+        requestFirstPage();
     }
 
 
@@ -151,6 +184,9 @@
 
     @Override
     public void getVertifyCodeListError() {
+        if (!finishRequest()) {
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         // If page 2 fails, page returns to 1 so the next load-more retries page 2; a failed first
         // page shows the retry view.
@@ -163,12 +199,16 @@
 
     @Override
     public void getVertifyCodeListSuccess(List<MyCenterVertifyCodeInfo> list) {
+        if (!finishRequest()) {
+            return;
+        }
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
         // An empty result on page 1 empties the adapter's backing list in place and redraws,
         // removing rows left over from before the refresh.
         if (EmptyUtils.isEmpty(list)) {
             loadMore = false;
+            markNoMoreData(true);
             if (page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -177,11 +217,13 @@
         }
         if (list.size() <= 0) {
             loadMore = false;
+            markNoMoreData(true);
             return;
         }
         // Fewer than 10 items marks the last page, though those items are still added below.
         if (list.size() < 10) {
             loadMore = false;
+            markNoMoreData(true);
         }
 
         // Page 1 replaces what the adapter shows; later pages are appended after it.
@@ -195,9 +237,52 @@
     @Override
     public void onReload(View v, int loadStatus) {
         // A retry from the load-status layout resets paging and reloads the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for page 1. If a page-1 request is already running, its reply
+     * answers this call too; if a later page is running, page 1 is asked for once it answers.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         loadMore = true;
+        markNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when its reply must be dropped
+     * because a refresh came in meanwhile; page 1 is then requested at once and the refresh
+     * spinner keeps running until that reply arrives.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.finishLoadMore();
+        }
+        requestFirstPage();
+        return false;
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state, so the end of the list is visible
+     * instead of a spinner that stops at once.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
